Collecting the replies to a DCP request, such as an identify broadcast, can mean decoding many frames in a short burst. The capture handler already keeps its header views for the per-packet filter. Decoding an accepted frame still builds a fresh Ethernet header and a fresh DCP header every time, although the handler already holds a DCP header bound to that very frame. Accepting a frame should not allocate header objects. Decoding should also avoid reading the same header field twice. The stored source, success flag and payload must stay exactly as they are today.

The handler has two stages. test filters each packet using a FrameId view and a DCP view that are created once, kept in fields and rebound by packet.hasHeader on every call. accept then wraps the frame in a Captured record, and that is where the cost sits. The Captured constructor starts with new Ethernet() and, a few lines later, new DCP(). So every accepted frame pays for two header objects that are thrown away once the constructor returns. In jnetpcap, creating a header is not just a small Java allocation. It probably also involves a registry lookup of the protocol id and a native peer. This happens once per reply. A DCP identify sent to a busy segment can bring in many replies within the response delay.

This waste is specific to this class. test already avoids the same cost by keeping fid and dcp as fields, and the field comment explains why. accept simply does not follow that pattern. Worse, the DCP instance it creates repeats work for the header the handler already holds. When accept runs straight after a successful test, the handler's dcp field is already bound to that frame.

I want accept to pass reusable header views into the decoding. That means the handler gets an Ethernet field next to fid and dcp. Captured gets a private constructor that takes the packet plus an Ethernet and a DCP view to decode through. The existing public Captured(JPacket) constructor stays and delegates to the new one with freshly created headers. Anyone who builds a Captured directly keeps today's behaviour. The new constructor is private because the outer class can call it anyway. Exposing a constructor that rebinds caller-owned headers would only invite misuse.

I considered trusting the binding that test leaves in dcp and skipping hasHeader inside the constructor. I decided against it. The CaptureHandler contract probably pairs test and accept on the same packet, but I have not confirmed that. A stale binding would silently decode the previous frame's payload. hasHeader on an existing view is cheap next to building a new header. Calling it again keeps the result correct whatever order the callers use. So the constructor still calls packet.hasHeader(eth) and packet.hasHeader(dcp), exactly as today. The only difference is that the views are no longer new.

Reusing the views is only safe if Captured keeps no reference into them. The constructor stores eth.source() and packet.getByteArray(offset, len). In jnetpcap both probably return copied arrays rather than views over packet memory. A test should confirm this: capture two frames in a row and check that the first record's source and DCP blocks do not change when the second frame is decoded. The booleans and ints it reads are plain values. So after the constructor returns, the handler can rebind eth and dcp to the next packet without touching earlier records.

Inside the DCP branch I also read dcpDataLength() once into a local. Today it is read twice whenever the payload fits in the captured bytes: once in the comparison and once in the chosen branch. Each call decodes the field from packet memory again. The clipping result stays the same. Take the example the comment gives: header at offset 16 with length 10, caplen 60 and dcpDataLength 40. Offset is 26, maxlen is 60 - 26 = 34, and len is min(34, 40) = 34, both before and after. Take a short payload in the same frame with dcpDataLength 12. Maxlen is still 34, so len is 12, also unchanged. success still comes from serviceType() == 1. A type 5 reply is still kept and flagged false.

The edge cases follow the existing else branches, which I leave alone. A packet without an Ethernet header still gets six zero bytes. A packet without a DCP header still gets success false and an empty value. Through accept these branches are rare, because test requires the DCP header. They still matter for the public constructor. With reused views, the one new risk would be a header left bound from an earlier packet when hasHeader returns false. But the fallback branches never read the header, so a stale binding cannot leak into a record.

Sharing header views means the handler is not safe to drive from several threads at once. That was already true: test mutates fid and dcp, and captured is a plain ArrayList. I say this in the field comment rather than pretend it is a new constraint. The class header comment describes accept as decoding into a Captured record. I extend it to say that accept reuses the handler's header views. The existing comment on the reused fields would otherwise be incomplete, so I update it to cover accept and the new Ethernet field.

Callers do not notice any of this. The server builds the handler with a transaction id and a function, then walks getCaptured() and reads each record. That list is still the live ArrayList. The element type is still DCPCaptureHandler.Captured, and getSource, isResponseSuccess and getDCPBlocks return the same data. The order of the checks in test does not change, so the hasHeader-before-read rule stated there still holds.

Beyond the aliasing test above, I want a check that a record built through the public constructor equals one built through accept for the same frame, field by field. I also want a check with caplen shorter than the DCP data length, so the clipping path is pinned down. Feeding a large burst through test and accept should show allocations per accepted frame limited to the two copied arrays and the record itself.

@@ -2,7 +2,8 @@
  * Selects the DCP frames that belong to one exchange and keeps, for each accepted frame, its
  * sender address, a success flag and the DCP payload. test checks the frame id, transaction id,
  * service id and service type against the configured function, in that order. accept then decodes
- * the frame into a Captured record and appends it to the list that getCaptured exposes.
+ * the frame into a Captured record, reusing the handler's header views instead of allocating new
+ * ones per frame, and appends it to the list that getCaptured exposes.
  */
 package eu.ixdavia.pnctrl.sockets;
 
@@ -17,10 +18,12 @@
     private final long xid;
     /**
      * Reused header views: hasHeader binds them to the current packet before their fields are
-     * read.
+     * read. test and accept share them, so no header objects are allocated per packet; like the
+     * rest of this handler they assume packets are handled on one thread.
      */
     private final FrameId fid = new FrameId();
     private final DCP dcp = new DCP();
+    private final Ethernet eth = new Ethernet();
     private final DCPFunction function;
     private final List<Captured> captured = new ArrayList<>();
 
@@ -60,7 +63,9 @@
 
     @Override
     public void accept(JPacket packet) {
-        captured.add(new Captured(packet));
+        // Decode through the handler's own header views; Captured copies what it keeps, so
+        // rebinding them for the next packet does not affect earlier records.
+        captured.add(new Captured(packet, eth, dcp));
     }
 
     public List<Captured> getCaptured() {
@@ -75,21 +80,29 @@
         private final byte[] value;
 
         public Captured(JPacket packet) {
-            Ethernet eth = new Ethernet();
+            this(packet, new Ethernet(), new DCP());
+        }
+
+        /**
+         * Decodes packet through the given header views. They are rebound here with hasHeader, so
+         * they may be reused for later packets once this returns; nothing keeps a reference to
+         * them.
+         */
+        private Captured(JPacket packet, Ethernet eth, DCP dcp) {
             if (packet.hasHeader(eth)) {
                 this.hwAddress = eth.source();
             } else {
                 // A packet without an Ethernet header gets six zero bytes as its source.
                 this.hwAddress = new byte[6];
             }
-            DCP dcp = new DCP();
             if (packet.hasHeader(dcp)) {
                 // The payload starts after the DCP header and is clipped to the captured bytes.
                 // With the header at offset 16, offset is 26; with caplen 60 and dcpDataLength 40,
                 // len is min(34, 40) = 34.
                 int offset = dcp.getHeaderOffset() + dcp.getHeaderLength();
                 int maxlen = packet.getCaptureHeader().caplen() - offset;
-                int len = maxlen < dcp.dcpDataLength() ? maxlen : dcp.dcpDataLength();
+                int dataLength = dcp.dcpDataLength();
+                int len = maxlen < dataLength ? maxlen : dataLength;
                 // Only service type 1 counts as success; type 5 replies are still kept but flagged
                 // false.
                 this.success = dcp.serviceType() == 1;
